The directory strip highlights whichever entry has its selected flag set, but the adapter gives the hosting fragments no way to ask which entry that is. After the list is replaced, they cannot find the highlighted directory's position to scroll it into view or read its details without searching the list themselves.

The adapter keeps the directories in `models`. In `onBindViewHolder`, a model whose `isSelected()` is true gets the underline drawable, the primary dark color and the selected view state. `setModels` replaces the list and calls `notifyDataSetChanged()`, and `getItemCount` returns `models.size()`. Nothing else reads the selection. The fragments that build this adapter pass the same `directories` list to the constructor and to `setModels`. So each of them would need its own loop to find the highlighted entry, and the three loops could drift apart from the rule the adapter uses when it draws the rows.

I want the adapter to answer the question itself, using the same test it uses when binding: a non-null model with `isSelected()` true. I add a position lookup next to `setModels`, because the main use is scrolling after a replace. I add a model lookup next to `getItemCount`, built on that position, so the two lookups cannot disagree. I am not adding a setter that moves the selection. That would depend on how `AllImageModel` marks itself selected, and for now the fragments probably handle that through `IdRemover.selectDirectory`.

The lookup skips null entries, just as `onBindViewHolder` skips styling for them. When no entry is selected, the position is `RecyclerView.NO_POSITION`, the same sentinel `getAdapterPosition()` uses, and the model lookup returns null. If several entries carry the flag, the first one wins. The drawing code would underline all of them, so "first" is the only stable answer I can give. A test should cover three cases: a list with the middle entry selected, a list with nothing selected, and a list with a null entry placed ahead of the selected one.

For example, take a list of "All", "Music" (selected) and "Downloads". The position lookup returns 1 and the model lookup returns the "Music" model. Today the caller gets nothing and has to loop over its own copy. If none of the three is selected, the lookups return -1 and null. Drawing, tapping and `setModels` behave exactly as before, since the new methods only read `models`.

@@ -83,9 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first directory whose isSelected flag is set, using the same
+     * rule as the row styling, or RecyclerView.NO_POSITION when nothing is selected. Callers can
+     * use it to scroll the highlighted directory into view after setModels.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            AllImageModel model = models.get(i);
+            if (model != null && model.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the directory at getSelectedPosition, or null when nothing is selected.
+     */
+    public AllImageModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : models.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
